A banner shown at the top of the screen takes the notch inset as its top margin, but that inset is worked out once, when the banner is initialised, and never again. If the app starts in landscape and the user turns to portrait, a top banner sits under the notch. If it starts in portrait and turns to landscape, the banner keeps a gap that no longer serves any purpose. The top banner should follow rotation. The inset should match the current orientation, both for a banner already on screen and for later show calls. Bottom placements should behave as they do now.

Today the notch inset lives in mStatusBarHeight. initBanner fills it from BaseActivityHelper.getStatusBarHeight, but only when Kh.UK(context).UK holds and the configuration reports ORIENTATION_PORTRAIT. Its own field comment admits that it is not recomputed on later rotation. The three showBanner overloads read it in their case 2 branch through adParams.setMargins(0, mStatusBarHeight, 0, 0). So the margin always reflects the orientation the activity had when initBanner ran.

onConfigurationChanged already receives every rotation, together with a Context and the new Configuration. Right now it only passes newConfig.orientation to the four interstitial slots, and its comment says the banner does not take part. That is the natural hook. The facade already knows when orientation changes, and it already owns the container the banner view lives in.

Two examples show the gap. Suppose the Kh flag is true and the status bar is 80 px. If initBanner runs in portrait, mStatusBarHeight is 80, and showBanner(2) places the view with an 80 px top margin. After a turn to landscape the margin stays 80, and any later showBanner(2) also uses 80. If initBanner runs in landscape instead, mStatusBarHeight stays 0. After a turn to portrait the top banner is drawn flush against the top edge, under the notch, which is exactly what the Chinese comment in initBanner says the margin is meant to prevent. With the change, the first case drops to a 0 px margin in landscape and goes back to the freshly measured inset in portrait. The second case gets the inset as soon as the device is in portrait.

I'll move the inset computation into a small private method that takes a context and an orientation and sets mStatusBarHeight to the measured height or to 0. initBanner calls it with the orientation it reads from the resources, as it does now. Setting 0 explicitly is the one behavioural difference in initBanner. Before, a second initBanner call in landscape would keep whatever an earlier portrait call had stored. Now it drops to 0, which is what the orientation calls for. On the first call nothing changes, because the field starts at 0 anyway.

Recomputing the value alone only fixes future showBanner calls. A top banner already attached to mBannerContainer keeps the LayoutParams it got when it was shown. So the facade also has to remember where the banner was last placed. I'll add an int field, mBannerAdPos, that every showBanner overload sets from its adPos argument on entry. Only the value 2 matters, since that is the only case that uses the inset. Case 1 in the three-argument overload uses marginBottom, which depends on the caller's mBannerTopY and not on orientation, so rotation has nothing to fix there. The field's default of 0 means bottom, which is harmless before any show.

I record adPos before the "No init Banner" null check in each overload. It is the only spot with a unique anchor in all three near-identical methods, and the refresh path bails out on a null banner anyway. A show call made before init therefore leaves a recorded position that affects nothing.

For the relayout I considered calling showBanner again with the stored position. That would call banner.show or banner.show(isHighMemorySDK) a second time. What show does inside the banner slot probably involves request or reporting logic, and the facade does not know which flag was used. Re-running it on every rotation is too much side effect for a margin fix. Instead the new refresh method takes the ad view's existing LayoutParams. When they are RelativeLayout.LayoutParams, it resets the margins to (0, mStatusBarHeight, 0, 0), the same values case 2 sets, and hands them back with setLayoutParams so a layout pass is requested. The alignment rules set at show time stay as they were.

The refresh is guarded in order. With no banner it returns before touching the context, so activities that never initialise a banner pay nothing and Kh.UK is not called with whatever context they pass. With a banner it always recomputes mStatusBarHeight, so a later showBanner(2) sees the new value even if nothing is on screen yet. It only touches the view when mBannerAdPos is 2, the container exists, the ad view is non-null, and the view's parent is mBannerContainer. The last check matters because showBanner can detach the view, and hiddenBanner or stop close the banner. I do not want to restyle a view that some other container owns.

I'll write getAdView's result into a variable of type android.view.View with the fully qualified name, as the file already does for many com.jh types, rather than adding an import. That works as long as getAdView returns a View subtype, which is probably so, since its result is already passed to ViewGroup.addView and read through getParent. onConfigurationChanged keeps forwarding the orientation to the four interstitials exactly as before and then calls the refresh. Its comment changes to say that the banner now follows rotation for its top inset, while video still gets nothing. The field comment on mStatusBarHeight changes too, because "not recomputed on later rotation" stops being true.

Nothing else should move. The bannerTopYLimit handling, the bottom placements, the detach-before-add logic and the order of show and addView all stay the same. The public method set stays the same, so the existing tests that call initBanner and the various show and load methods on the shared instance compile and behave as they do today. reSetConfig and the lifecycle fan-out are not involved.

A test should show a top banner in portrait with the notch flag on and check that the ad view's top margin equals the status bar height. It should then call onConfigurationChanged with a landscape configuration and expect the top margin to become 0, and then with portrait again and expect the height to come back. A second case should show a bottom banner through the three-argument overload with mBannerTopY 10120, rotate, and confirm the bottom margin is still 120 and the top margin still 0. A third should call onConfigurationChanged on a fresh instance with no banner and expect no exception.

@@ -39,10 +39,15 @@
 	 */
 	private  ViewGroup mBannerContainer;
 	/**
-	 * Stays 0 unless the Kh flag and portrait orientation both held when initBanner ran; it is not
-	 * recomputed on later rotation.
+	 * Non-zero only while the Kh flag holds and the orientation is portrait. initBanner sets it,
+	 * and onConfigurationChanged recomputes it for the new orientation.
 	 */
 	private  int mStatusBarHeight;  // Banner 距离顶部的像素
+	/**
+	 * adPos of the most recent showBanner call. Only 2 (top) uses mStatusBarHeight, so only a top
+	 * banner is re-laid out when the orientation changes.
+	 */
+	private int mBannerAdPos;
 	/**
 	 * Threshold for mBannerTopY: only values above it produce a bottom margin, equal to the
 	 * excess. For example, 10120 gives a 120 px margin, and 10000 or less gives none.
@@ -107,15 +112,22 @@
 		banner = new com.jh.sPP.UK(config, context, listener);
 
 		Configuration configuration = context.getResources().getConfiguration(); //获取设置的配置信息
+		updateStatusBarHeight(context, configuration.orientation);
+	}
+
+	private void updateStatusBarHeight(Context context, int orientation) {
 		/** 竖屏并且是带刘海的机型需要margin一下，否则显示的会被刘海挡住 */
-		if (Kh.UK(context).UK && configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (Kh.UK(context).UK && orientation == Configuration.ORIENTATION_PORTRAIT) {
 			mStatusBarHeight = BaseActivityHelper.getStatusBarHeight(context);
+		} else {
+			mStatusBarHeight = 0;
 		}
 	}
 
 	@Override
 	public void showBanner(int adPos) {
 		com.jh.iTUGR.yI.LogE("showBanner adPos : " + adPos);
+		mBannerAdPos = adPos;
 
 		if (banner == null) {
 			com.jh.iTUGR.yI.LogE("No init Banner");
@@ -167,6 +179,7 @@
 	@Override
 	public void showBanner(int adPos, boolean isHighMemorySDK) {
 		com.jh.iTUGR.yI.LogE("showBanner adPos : " + adPos);
+		mBannerAdPos = adPos;
 		if (banner == null) {
 			com.jh.iTUGR.yI.LogE("No init Banner");
 			return;
@@ -210,6 +223,7 @@
 	public void showBanner(int adPos, boolean isHighMemorySDK, int mBannerTopY) {
 		com.jh.iTUGR.yI.LogE("showBanner adPos : " + adPos + " isHighMemorySDK:" + isHighMemorySDK + " mBannerTopY:" + mBannerTopY);
 		int marginBottom = 0;
+		mBannerAdPos = adPos;
 
 		if (mBannerTopY > bannerTopYLimit) {
 			marginBottom = mBannerTopY - bannerTopYLimit;
@@ -730,7 +744,8 @@
 	public void onConfigurationChanged(Context context,
                                        Configuration newConfig) {
 		com.jh.iTUGR.yI.LogDByDebug(" onConfigurationChanged " + newConfig.orientation);
-		// Only the four interstitial slots receive the new orientation; banner and video do not.
+		// The four interstitial slots receive the new orientation; the banner only has its notch
+		// inset refreshed, and video gets nothing.
 		if(interstitial != null){
 			interstitial.onConfigChanged(newConfig.orientation);
 		}
@@ -742,6 +757,31 @@
 		}
 		if(gameTimeInterstitial != null){
 			gameTimeInterstitial.onConfigChanged(newConfig.orientation);
+		}
+		refreshBannerInset(context, newConfig.orientation);
+	}
+
+	/**
+	 * Recomputes the notch inset for the new orientation and re-applies it to a banner already
+	 * placed at the top of mBannerContainer. Bottom placements do not use the inset and are left
+	 * as they are.
+	 */
+	private void refreshBannerInset(Context context, int orientation) {
+		if (banner == null) {
+			return;
+		}
+		updateStatusBarHeight(context, orientation);
+		if (mBannerAdPos != 2 || mBannerContainer == null) {
+			return;
+		}
+		android.view.View adView = banner.getAdView();
+		if (adView == null || adView.getParent() != mBannerContainer) {
+			return;
+		}
+		ViewGroup.LayoutParams params = adView.getLayoutParams();
+		if (params instanceof RelativeLayout.LayoutParams) {
+			((RelativeLayout.LayoutParams) params).setMargins(0, mStatusBarHeight, 0, 0); //为了不挡住刘海的手机
+			adView.setLayoutParams(params);
 		}
 	}
 
